On the card choice screen, delete mode and the top-right button drift apart. When the list is redrawn while delete mode is on, the adapter leaves delete mode but the button keeps saying "完成". That wrong label can come back later, once cards exist again. Deleting the last card can also leave delete mode switched on over an empty list. Rotating the device drops delete mode altogether.

Delete mode should be one consistent state. The label should always match it, an empty list should end it, and it should survive the activity being recreated.

Delete mode is switched in five places today, and four of them write the top-right label by hand. In onClick and onItemLongClick the label is chosen from the state before the toggle, and then cardAdapter.setShowDeleteAll(!cardAdapter.isDeleteMode()) flips the adapter. onBackPressed and onActivityResult each set "删除" after switching the adapter back. Because every caller handles this separately, it is easy for one path to miss it, and refreshCards does miss it.

On reuse, refreshCards calls cardAdapter.setDeleteMode(false) and hands over the new list, but it never touches topRightButton's text. When the handler asks for a refresh while the user is in delete mode, the adapter leaves delete mode and the button still reads "完成". If the refreshed list is empty, the button is hidden with that stale text. When cards show up again, it becomes visible with "完成" while the adapter is in normal mode.

The second gap is in onItemClick. In delete mode it calls cardAdapter.deleteCard(card) and does nothing more. Deleting the last card therefore leaves the adapter in delete mode, with a visible "完成" button over an empty list. onClick will refuse to toggle anything, because it requires getCount() > 0. The ways out are the back key, goBack, and a result of 100 from the add screen.

The third gap is recreation. onCreate always rebuilds everything from scratch. refreshCards creates a fresh UserCardAdapter with false as its last argument, and initCardList sets the label to "删除". A user who rotates the device halfway through deleting cards is returned to normal mode.

I want one place that decides both the adapter mode and the label. I'll add a small helper, applyDeleteMode(boolean), that calls setShowDeleteAll with the wanted mode and then writes the label for that same mode. A second helper, setTopRightLabel(boolean), maps true to "完成" and false to "删除". The label comes from the argument rather than from re-reading isDeleteMode(). That way the label stays right even if setShowDeleteAll changes what isDeleteMode() reports through some indirect path in the adapter. The existing code already treats setShowDeleteAll(!isDeleteMode()) as a toggle, so passing an explicit target mode keeps the same meaning.

I also considered a single toggleDeleteMode() helper. The callers don't all toggle, though. Back and the add-card result only ever leave delete mode, and a refresh forces it off. An explicit target mode fits all of them. The tracking calls stay where they are, because the event ids differ between callers: 300705 and 300701 in onClick, 300702 on long press. The label is now chosen from the mode being entered rather than the mode being left. That gives the same text in every case: entering delete mode shows "完成", leaving it shows "删除". Only the comment in onClick needs rewording.

refreshCards gets the most care. It still calls setDeleteMode(false) on reuse, because that is how a redraw resets the adapter today. After the adapter is ready, it writes the label for the mode that is actually in effect. It computes hasCards once and reuses it for both button visibility and the restore decision. I keep the Logger call for the empty case, and the requirement that the "UserCardListResp" entry exists stays as documented.

For recreation, onSaveInstanceState stores a boolean under a private key. onCreate reads it into a field that holds the pending restore. refreshCards uses that field: once cards are drawn and the list is not empty, it turns delete mode back on through setShowDeleteAll(true). The field is then cleared whether or not it was used, so a later reload never re-enters delete mode by surprise. Restoring only when cards exist keeps the empty-list rule intact. When offline, refreshCards runs right away in onCreate, so the restore shows at once. When online, the restore waits for the load to finish and for the handler to call refreshCards, which is probably what happens after a successful load. While that load is still running, the field is the only record of the saved mode. For that reason onSaveInstanceState stores the pending value OR'd with the live adapter mode, so a second rotation during loading doesn't lose it. The key is a Bundle entry only, not stored data, so nothing persistent changes.

For the last-card case, onItemClick checks cardAdapter.getCount() right after deleteCard. If it has dropped to zero, it leaves delete mode through applyDeleteMode(false) and hides the button. I don't know for sure that deleteCard removes the item synchronously; it probably does, at least when the list is drawn locally. If the removal is asynchronous, the count is still positive at that moment and nothing happens. The later refresh then takes over: it now resets both the adapter and the label and hides the button for an empty list. Either way the user does not end up stuck.

The other callers become one-liners. onBackPressed and onActivityResult keep their isDeleteMode() guard and call applyDeleteMode(false). onClick keeps its getCount() > 0 guard and the tracking ids, and calls applyDeleteMode(!cardAdapter.isDeleteMode()). onItemLongClick keeps its null check, its tracking and its true return, and calls the same helper. initCardList writes its starting label through setTopRightLabel(false), so the text lives in one place. Its comment about the button starting hidden still holds. goBack leaves the screen even in delete mode, and I leave it alone because nothing here asks for that to change.

Two worked examples. First, the user is in delete mode with three cards and the label reads "完成"; the handler then triggers refreshCards with three cards. Today the adapter leaves delete mode and the label stays "完成", so the next tap on the button logs 300701 and enters delete mode again even though the label already said "完成". With the change, the label becomes "删除" in the same refresh, and the next tap logs 300701 and shows "完成" as expected.

Second, the user enters delete mode with two cards and rotates the device while offline. Today the new activity shows the two cards in normal mode with "删除". With the change, the saved flag is true, refreshCards finds two cards, turns delete mode on and shows "完成". Rotating with zero cards gives a hidden button and normal mode, and the pending flag is cleared.

Nothing outside the class changes. refreshCards and loadCardsWithProgress keep their names and package access, and the message constants are untouched, so the handler still calls what it calls today. The comment above refreshCards needs rewording: the adapter is no longer simply reused with delete mode off, because a saved mode may be restored.

A test should pin down several things. The label must read "删除" after refreshCards runs while the adapter was in delete mode. Deleting the last card must hide the button and leave delete mode when the adapter removes items immediately. A saved state with the flag set must reopen in delete mode when cards exist, and must not do so when the list is empty. The flag must also survive a second save made before the first refresh arrives.

@@ -63,6 +63,17 @@
 
     private UserCardAdapter cardAdapter;
 
+    /**
+     * Bundle key under which delete mode survives a recreation of this activity.
+     */
+    private static final String STATE_DELETE_MODE = "chooseBank.deleteMode";
+
+    /**
+     * Delete mode saved before a recreation. refreshCards applies it once cards are drawn and
+     * clears it afterwards.
+     */
+    private boolean restoreDeleteMode;
+
 
     Button topRightButton;
 
@@ -78,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bankcard_choose_layout);
         dataStore = AppFlowController.getInstance(this);
+        if (savedInstanceState != null) {
+            restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         bindViews();
         initCardList();
     }
@@ -85,13 +99,16 @@
 
     /**
      * Draws the stored card list, and the delete button shows only when there is at least one
-     * card. The adapter is created on the first call and reused later with delete mode off. The
+     * card. The adapter is created on the first call and reused later with delete mode off. A
+     * delete mode saved before a recreation is switched back on here, but only when there are
+     * cards to delete. The top-right label always ends up matching the adapter's mode. The
      * store entry must be present, because getCardlist is called on it directly.
      */
     protected void refreshCards() {
         UserCardList cardlistResp = (UserCardList) dataStore.getDataStore().get("UserCardListResp");
         List<UserCard> cardlist = cardlistResp.getCardlist();
-        if (cardlist != null && cardlist.size() > 0) {
+        boolean hasCards = cardlist != null && cardlist.size() > 0;
+        if (hasCards) {
             // 初始化右上角按钮
             topRightButton.setVisibility(View.VISIBLE);
 
@@ -107,6 +124,12 @@
             cardAdapter.setDeleteMode(false);
             cardAdapter.setCards(cardlist);
         }
+        boolean deleteMode = restoreDeleteMode && hasCards;
+        restoreDeleteMode = false;
+        if (deleteMode) {
+            cardAdapter.setShowDeleteAll(true);
+        }
+        setTopRightLabel(deleteMode);
         UiHelper.setListViewHeight(cardList, cardAdapter);
     }
 
@@ -139,7 +162,7 @@
 
         // The delete button starts hidden, and refreshCards shows it once cards exist.
         topRightButton.setVisibility(View.GONE);
-        topRightButton.setText("删除");
+        setTopRightLabel(false);
 
         addLayout.setVisibility(View.VISIBLE);
         addLayout.setOnClickListener(this);
@@ -186,17 +209,14 @@
         switch (v.getId()) {
             case R.id.main_top_right:
                 // Toggles delete mode only when the adapter holds cards. The label follows the
-                // state before the toggle.
+                // mode being entered.
                 if (cardAdapter != null && cardAdapter.getCount() > 0) {
                     if (cardAdapter.isDeleteMode()) {
                         EventTracker.trackEventById(this, 300705, "");
-                        topRightButton.setText("删除");
                     } else {
                         EventTracker.trackEventById(this, 300701, "");
-                        topRightButton.setText("完成");
                     }
-                    cardAdapter.setShowDeleteAll(!cardAdapter
-                            .isDeleteMode());
+                    applyDeleteMode(!cardAdapter.isDeleteMode());
                 }
 
                 break;
@@ -215,8 +235,7 @@
     @Override
     public void onBackPressed() {
         if (cardAdapter != null && cardAdapter.isDeleteMode()) {
-            cardAdapter.setShowDeleteAll(!cardAdapter.isDeleteMode());
-            topRightButton.setText("删除");
+            applyDeleteMode(false);
         } else {
             if (cardAdapter != null && cardAdapter.getCount() == 0) {
                 dataStore.notifyRefresh();
@@ -237,8 +256,7 @@
                 // normal selection.
                 if (100 == resultCode) {
                     if (cardAdapter != null && cardAdapter.isDeleteMode()) {
-                        cardAdapter.setShowDeleteAll(!cardAdapter.isDeleteMode());
-                        topRightButton.setText("删除");
+                        applyDeleteMode(false);
                     }
                 }
             }
@@ -275,6 +293,12 @@
         // The same tap deletes in delete mode and selects otherwise.
         if (cardAdapter.isDeleteMode()) {
             cardAdapter.deleteCard(card);
+            // Once the last card is gone there is nothing left to delete, so delete mode ends
+            // and the button hides. If the removal lands later, refreshCards does the same.
+            if (cardAdapter.getCount() == 0) {
+                applyDeleteMode(false);
+                topRightButton.setVisibility(View.GONE);
+            }
         } else {
             dataStore.getDataStore().put("add.userCard", card);
 
@@ -294,17 +318,39 @@
         boolean flag = false;
         EventTracker.trackEventById(this, 300702, "");
         if (cardAdapter != null) {
-            if (cardAdapter.isDeleteMode()) {
-                topRightButton.setText("删除");
-            } else {
-                topRightButton.setText("完成");
-            }
-            cardAdapter.setShowDeleteAll(
-                    !cardAdapter.isDeleteMode());
+            applyDeleteMode(!cardAdapter.isDeleteMode());
             flag = true;
         }
 
         return flag;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the first refresh is carried over as well.
+        boolean deleteMode = restoreDeleteMode || (cardAdapter != null && cardAdapter.isDeleteMode());
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Switches the adapter into or out of delete mode and keeps the top-right label in step.
+     * Does nothing without an adapter.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        if (cardAdapter == null) {
+            return;
+        }
+        cardAdapter.setShowDeleteAll(deleteMode);
+        setTopRightLabel(deleteMode);
+    }
+
+    /**
+     * Shows "完成" while cards are being deleted and "删除" otherwise.
+     */
+    private void setTopRightLabel(boolean deleteMode) {
+        topRightButton.setText(deleteMode ? "完成" : "删除");
     }
 
 
